The offer search can only set a lower limit on the amount, so someone looking for offers within a budget, say between 500 and 2000, still gets every offer above 2000. Searching offers should also accept an optional inclusive upper limit on the amount. That limit has to survive being passed between screens in a Bundle, and leaving it unset must behave exactly as today.

Right now the amount is constrained only from below. `query` adds `o.amount >= ?` when `getAmount()` is non-null, and nothing ever bounds it from above. The Bundle carries only `f_min_money_value`, so nothing can even express a ceiling. A budget search like 500 to 2000 therefore means pulling back everything from 500 upward and filtering by hand. Take a bundle with `f_min_money_value` set to 500 and offers of 300, 500, 1500 and 2500. Today the result is 500, 1500 and 2500.

I want a second nullable criterion, `maxAmount`, that follows the same pattern as every other criterion in this class. Null means no constraint. `toBundle` writes it only when it is set, under a new `f_max_money_value` key. `load` reads an absent key as -1 and turns that back into null, and `query` adds `o.amount <= ?` only when the getter is non-null. With `f_max_money_value` set to 2000 in that example, the result becomes 500 and 1500, still ordered by the existing `offer_date DESC, o.amount DESC`. A bundle without the new key gives exactly today's result, because `maxAmount` stays null and no clause is added.

I considered a single range object, or turning `amount` into a pair. That would rename or retype `getAmount`/`setAmount`, which the offer filter screen already uses with a plain Integer, and it would change the `amount` field that goes out in serialized requests. A separate field leaves all of that alone. For the same reason I give the new field no `@SerializedName` or `@Expose`. The request payload keeps its current shape, because a server probably depends on those names. So the ceiling applies to the local query only, and the field's doc comment says so. The field and its accessors sit together, the way `remote` sits with its accessors, so it is clear this one is handled differently from the exposed fields.

There are a few edge cases. As with the minimum, -1 doubles as the "absent" marker, so -1 cannot be carried through a Bundle as a real maximum. I'll widen the existing comment in `load` to cover both bounds rather than leave it saying "minimum" only. If a caller sets a maximum below the minimum, the two clauses simply match nothing. I leave that to the caller rather than silently swapping the bounds, since swapping would hide a mistake in the UI. Both bounds are inclusive, so an offer of exactly 2000 is kept when the maximum is 2000. Existing callers never set the new field, so they compile and behave as before. Bundles built elsewhere carry the key over only if they happen to write it.

A test should pin down a few things. First, a round trip through `toBundle` and `load` keeps `maxAmount`. Second, a bundle without the key yields null. Third, the query with min 500 and max 2000 returns the boundary offers of 500 and 2000 and excludes 2500. Finally, with only the maximum set, low amounts such as 300 are still returned.

@@ -130,6 +130,20 @@
         return amount;
     }
 
+    /**
+     * Inclusive maximum amount, applied by local queries only and not serialized into requests.
+     * In bundles it is stored under f_max_money_value.
+     */
+    private Integer maxAmount;
+
+    public void setMaxAmount(Integer maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public Integer getMaxAmount() {
+        return maxAmount;
+    }
+
     public OffersFilter() {
     }
 
@@ -163,9 +177,12 @@
         id = bundle.getLong("f_pay_way_id", -1);
         payWay = id != -1 ? Pay.load(Pay.class, id) : null;
 
-        // -1 marks an absent key, so -1 can't be carried as a real minimum.
+        // -1 marks an absent key, so -1 can't be carried as a real minimum or maximum.
         int minMoney = bundle.getInt("f_min_money_value", -1);
         amount = minMoney != -1 ? minMoney : null;
+
+        int maxMoney = bundle.getInt("f_max_money_value", -1);
+        maxAmount = maxMoney != -1 ? maxMoney : null;
     }
 
     /**
@@ -195,6 +212,9 @@
 
         if (amount != null)
             bundle.putInt("f_min_money_value", amount);
+
+        if (maxAmount != null)
+            bundle.putInt("f_max_money_value", maxAmount);
         return bundle;
     }
 
@@ -235,6 +255,10 @@
         if (f.getAmount() != null)
             from.and("o.amount >= ?", f.getAmount());
 
+        // Inclusive upper bound. A maximum of 2000 keeps offers of 2000 or less.
+        if (f.getMaxAmount() != null)
+            from.and("o.amount <= ?", f.getMaxAmount());
+
         // Newest offers come first. Among offers with the same date, the larger amount comes
         // first.
         from.orderBy("offer_date DESC, o.amount DESC");
